When the happiness widget loads successfully but the period has no score (`primaryText` is "н/д"), only the score text is treated as missing. The progress bar still marks a value, and the card keeps the gradient and details icon colour of `primaryTextColor`, so it looks like a real rating.

A missing score should read as missing across the whole card: no bar, no gradient and neutral colours, with the period and the details click still available. Cards that have a score must look exactly as they do today. The no-score look should also be visible in a design-time preview.

The `Success` branch of `HappinessWidgetPreset` already knows that a score can be absent. It passes `isNull = params.primaryText == "н/д"` to `StatisticHappinessScore`, so that composable is told there is no number. That comparison is written inline in one argument, however, and nothing else in the branch asks the same question.

The consequence is a card that contradicts itself. Directly below the score, `HaloStatisticGradientProgressBar` is called unconditionally with `min`, `max` and `value` from `progressBarParams`. These are plain numbers, and the bar call has no argument that says the value is absent. Whatever number accompanies "н/д" is therefore drawn as if it were a measured position on the scale.

Colour has the same gap. The key for `getWidgetColorsByString` depends only on `params.colorless` and `params.primaryTextColor`, and the choice between `null` and `colors.gradient` depends only on `params.colorless`. A card without a score but with `primaryTextColor` set to "red" takes the "red" colours, and the surrounding card suggests poor satisfaction when nothing is known at all. The details icon takes `colors.detailsButton` from the same lookup, so it carries the same misleading tint.

A concrete input shows this. Take `primaryText` "н/д", `primaryTextColor` "red", `colorless` false, and a range of 0.0 to 100.0 with `value` 0.0. Today the colour key is "red", `gradientColor` is `colors.gradient`, the score receives `isNull = true`, and the bar receives 0f on a scale from 0f to 100f. A reader may well take that bar for the worst possible result. With the new behaviour the key is "neutral", `gradientColor` is `null`, the score still receives `isNull = true`, and neither the spacer nor the bar is composed.

The remedy is to answer the question once, at the top of the composable, and let each affected part use that answer. I compute `isScoreMissing` from `params.primaryText`, and then `useNeutralColors`, which is true when the caller asks for a colourless card or when the score is missing. The first value controls `isNull` and the bar, and the second controls the colour key and the gradient. Keeping two names matters, because a colourless card with a real score must still draw its bar.

One alternative is to map a missing score to `HaloStatisticWidgetState.Empty()`. That is tempting because the state already exists, but `Empty()` is built here without the period or any click specs. The user would lose both the date context and the way into the details, even though the request succeeded. Staying in `Success` keeps `subtitle` and `clickSpecs`, and the score composable already accepts `isNull` for precisely this situation.

Another alternative is to keep the bar and pass it a safe number such as `min`. That does not solve anything, since `min` is itself a legitimate score and would look identical to a real lowest rating. Leaving the bar out is the only honest choice with the parameters used in this call. I drop the 4.dp `Spacer` together with it, because its only job is to separate the score from the bar. The content becomes shorter as a result, and whether the card's outer height shrinks too depends on `HaloStatisticWidget`, which is worth checking on a screen that places several widgets side by side.

I keep the detection rule exactly as it is: equality with "н/д". Trimming the text or ignoring case would change which inputs count as missing, and I have no evidence in this code that such variants arrive. The literal moves into a private constant, `NO_SCORE_TEXT`, because the new preview needs the same text and a typing slip there would silently show the wrong layout. A numeric value of 0.0 must not count as missing either, since zero is a valid score when `primaryText` says so.

Cards with a score keep their present output. For `primaryText` "88", `value` 88.7 and `colorless` false, `isScoreMissing` and `useNeutralColors` are both false. The colour key is still `primaryTextColor`, the gradient is still `colors.gradient`, the score still gets 88 from `toInt()`, and the bar still gets 88.7f. With `colorless` true and the same score, the key is "neutral" and the gradient is `null`, as today, and the bar is still drawn.

The colour lookup happens before the `when` over `widgetState`, so a "н/д" text also selects the neutral key while the widget is loading, empty or in error. That has no visible effect, because those branches do not use `colors`. I prefer this to moving the lookup into the `Success` branch, which would change the structure of the function for no benefit. The signature of `HappinessWidgetPreset` also stays the same, so callers have nothing to adapt.

The comments need care, because several of them describe the present rules. The header says that the colourless flag alone selects the neutral set and that `Success` draws a score above a bar, and the comment beside the lookup explains the key only in terms of `colorless`. All of these have to mention the missing score. I also add a second preview with "н/д" and "red", since that combination makes any leftover colour or bar immediately obvious next to the existing sample with a score of 88.

A UI or screenshot test should pin down three cases. A "н/д" card with a "red" key should show the period and react to a details click, but have no bar and no gradient. A card with `primaryText` "0" and `value` 0.0 should still draw its bar, which guards against confusing zero with absence. A colourless card with a score of 88 should draw its bar without a gradient, which guards against merging the two conditions into one.

@@ -1,9 +1,9 @@
 /*
  * Renders a satisfaction-score statistic widget from HappinessWidgetParams by mapping each
  * WidgetState onto a HaloStatisticWidgetState. Colors come from getWidgetColorsByString, and the
- * colorless flag switches them to the neutral set and removes the gradient. Only Success uses the
- * period, text and progress values: it draws a percent score above a gradient bar. A preview shows
- * a sample inside HaloTheme.
+ * colorless flag or a missing score switches them to the neutral set and removes the gradient. Only
+ * Success shows the period, score and progress values: it draws a percent score above a gradient
+ * bar, or the null score alone when there is no score. Two previews show both cases in HaloTheme.
  */
 package ru.x5.dalnetra.analytics.common.ui.widgetPresets
 
@@ -22,9 +22,15 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
+ * The primaryText value that marks a successful response without a score for the period.
+ */
+private const val NO_SCORE_TEXT = "н/д"
+
+/**
  * The score text and the bar read the same progress value in different ways. The score truncates
  * with toInt, so 88.7 shows as 88. The bar keeps 88.7 as a Float between min and max. The score
- * counts as null only when primaryText exactly equals the compared literal.
+ * counts as missing only when primaryText exactly equals NO_SCORE_TEXT. The card then stays in the
+ * Success state, with its period and details click, but has no bar, no gradient and neutral colors.
  */
 @Composable
 fun HappinessWidgetPreset(
@@ -36,9 +42,11 @@
     modifier: Modifier = Modifier,
 ) {
     // This lookup runs on every composition, and its result feeds both the details icon color and
-    // the gradient. With colorless=true the key is always "neutral", so a primaryTextColor of
-    // "red" is ignored.
-    val colors = getWidgetColorsByString(if (params.colorless) "neutral" else params.primaryTextColor)
+    // the gradient. With colorless=true or a missing score the key is always "neutral", so a
+    // primaryTextColor of "red" is ignored.
+    val isScoreMissing = params.primaryText == NO_SCORE_TEXT
+    val useNeutralColors = params.colorless || isScoreMissing
+    val colors = getWidgetColorsByString(if (useNeutralColors) "neutral" else params.primaryTextColor)
 
     HaloStatisticWidget(
         title = params.title,
@@ -60,19 +68,23 @@
                     onClick = navigateToDetails,
                     goToMetricsIconColor = colors.detailsButton,
                 ),
-                gradientColor = if (params.colorless) null else colors.gradient,
+                gradientColor = if (useNeutralColors) null else colors.gradient,
                 content = {
                     StatisticHappinessScore(
                         amount = params.progressBarParams.value.toInt(),
                         withPercent = true,
-                        isNull = params.primaryText == "н/д",
+                        isNull = isScoreMissing,
                     )
-                    Spacer(Modifier.height(4.dp))
-                    HaloStatisticGradientProgressBar(
-                        min = params.progressBarParams.min.toFloat(),
-                        max = params.progressBarParams.max.toFloat(),
-                        value = params.progressBarParams.value.toFloat(),
-                    )
+                    // Any position on the bar would read as a real score, so without a score the
+                    // bar is left out together with the gap above it.
+                    if (!isScoreMissing) {
+                        Spacer(Modifier.height(4.dp))
+                        HaloStatisticGradientProgressBar(
+                            min = params.progressBarParams.min.toFloat(),
+                            max = params.progressBarParams.max.toFloat(),
+                            value = params.progressBarParams.value.toFloat(),
+                        )
+                    }
                 }
             )
         },
@@ -114,3 +126,35 @@
         )
     }
 }
+
+/**
+ * The same card without a score. The "red" color is set on purpose: it must not show up.
+ */
+@Preview(
+    showBackground = true,
+    device = "spec:width=960px,height=840px,dpi=480",
+)
+@Composable
+private fun WidgetNoScorePreview() {
+    HaloTheme {
+        HappinessWidgetPreset(
+            widgetState = WidgetState.Success,
+            params = HappinessWidgetParams(
+                title = "Весь пресет Индекс удовлетворенности",
+                period = "Данные за июнь 2025",
+                primaryText = NO_SCORE_TEXT,
+                primaryTextColor = "red",
+                progressBarParams = ProgressBarParams(
+                    progressbarType = "Colorful",
+                    min = 0.0,
+                    max = 100.0,
+                    value = 0.0,
+                )
+            ),
+            hasDetail = true,
+            onRefreshClick = {},
+            navigateToDetails = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
